When a table is painted through TableDrawer, number columns are always drawn from the left edge of the column, so values of different lengths end at different places and magnitudes are hard to compare down a printed or exported column. Let whoever sets up a drawer ask for number columns to line up on the right, with the header label of each such column lined up the same way. It has to be opt-in: without asking for it, the drawing stays as it is now. Text and other columns, column widths and spacing must not change either way.

The number branch in draw formats the value, trims it if a character limit is set, and calls drawString at x, the start of the column. Nothing in that branch looks at how wide the text is. The header does the same thing at y 0: it takes the column name, trims it, and draws it at x. Every number column is therefore flush left, and there is no way to ask for anything else.

That is a poor fit for numbers. Suppose a column starts at x 100, is 50 pixels wide, and holds one value whose text is 18 pixels wide and another whose text is 44. Today both begin at 100, so one ends at 118 and the other at 144. The units digits do not sit under each other, and the reader has to count digits to see which value is larger. In an image or on paper nobody can click a header to sort, so the layout has to carry that information.

What I need is small: an offset equal to the column width minus the text width, added to x for number columns only. With the same two values the offsets are 32 and 6, so the texts start at 132 and 106 and both end at 150. The cached columnWidths array already holds the width per drawn column, and the header advances x by columnWidths[j] plus the spacing, so the position j is the right index for the offset too.

I make this an option that defaults to off instead of changing the default. HeatMapRowTableDrawer extends this class, and its pictures probably sit next to a heat map whose look people are used to. With the flag false the offset is 0, x plus 0 is x, and every number cell and header label is drawn exactly where it is drawn today. A setter and a matching getter in the style of setMaximumCharactersClip are enough of an interface.

One alternative is to pad the strings with leading spaces. That only works in a fixed-width font, it would count against the character limit, and it would make the text itself carry layout. Another is a general alignment per column, with left, centre and right. That needs a way to identify columns and a place to hold the settings, and I have no need for it beyond numbers. The draw loop already separates number columns by their class through IOUtil.isNumber, so a single switch follows a distinction the code makes anyway.

The width has to be measured in the font the text is about to be drawn with. The header and the cells need not share a font, so a single FontMetrics passed around would be easy to get wrong. I let the helper take the Graphics2D and ask it for its current metrics at the moment of the call. The cost is one metrics lookup and one stringWidth per number cell, and only when the option is on, because the helper returns before measuring otherwise.

The text can be wider than its column. A header label may be drawn in a larger font than the cells, and setColumnWidths lets a caller hand in widths narrower than the content. A plain subtraction would then go negative and push the text left into the previous column. With a 60 pixel label in the 50 pixel column at x 100, the raw offset is -10 and the label would start at 90. Clamping at 0 keeps it at 100, which is where it is drawn today, so the option never makes an overflow worse on the left.

The header needs its own class check. In draw the number branch is already entered only for number columns, but the header loop treats all columns alike. I look up the class from the table model with the same modelColumn that supplies the name, so a reordered table still pairs the label with the right class. If I left the header alone, a short label over a wide column would sit at the left while its values sat at the right, which reads worse than today.

Trimming keeps its place. In both spots the string is already trimmed when it reaches drawString, and the offset is worked out from that trimmed string, so a clipped value still ends at the right edge. Numbers held in a column whose declared class is not a number do not reach this branch, and they stay as they are. I think that is correct, since the column as a whole makes no promise about its contents.

Column widths are not touched, and that matters for order of calls. HeatMapRowTableDrawer calls setMaximumCharactersClip and init itself, so someone holding such a drawer probably has one that is already measured. Because the flag is read only while drawing, it can be set after init and takes effect at the next draw without measuring again. I say so in the setter's comment, since the opposite is easy to assume of a drawer that caches its measurements.

Comments need a little care as well. The class comment describes how each kind of cell is drawn, so it gets a short sentence about the option. The helper's comment gives an example with numbers, in keeping with how the other fields and methods here are explained, and it says that the index is a position in the drawn columns and not a model index.

A test should draw onto a Graphics2D that records drawString calls, with one String column and one number column of unequal values. With the option off, all x positions in a column should be equal. With it on, x plus the string width should be the same for every number that fits, and for the number label if it fits, while the String column keeps its positions. A further case should call setColumnWidths with a width smaller than the text and check that the text starts at the column's start. Comparing getColumnWidths before and after setting the flag pins down that the widths are unaffected.

@@ -4,7 +4,9 @@
  * and measures each column, then draw paints the header and the rows that getRowStart and
  * getRowEnd pick from the clip, using the cached widths. String and number cells are drawn as
  * text, Dataset cells as mini profile plots, and other cells by printing the table's own renderer
- * component. Subclasses supply the row positions, the visible row range and the row size. init
+ * component. Number columns start at the left edge like text, or end at the right edge when
+ * setRightAlignNumbers is on. Subclasses supply the row positions, the visible row range and the
+ * row size. init
  * must run before draw or getDrawableSize, because viewColumns and columnWidths are only built
  * there.
  */
@@ -69,6 +71,11 @@
      * -1 turns clipping off; any other value is passed to UIUtil.trim for headers and text cells.
      */
     private int maximumCharactersClip = -1;
+    /**
+     * When true, the values and header labels of number columns end at the column's right edge
+     * instead of starting at its left edge. Read only while drawing.
+     */
+    private boolean rightAlignNumbers = false;
 
     /**
      * Constructs the table drawer with a table.
@@ -147,7 +154,7 @@
                             } else if(IOUtil.isNumber(columnClass)) {
                                 String s = Formatter.format((Number) value);
                                 s = maximumCharactersClip == -1 ? s : UIUtil.trim(s, maximumCharactersClip);
-                                g2.drawString(s, x, y);
+                                g2.drawString(s, x + getNumberOffset(g2, s, j), y);
 
                             } else if(Dataset.class.isAssignableFrom(columnClass)) {
                                 // The profile is drawn with its origin at the cell's top-left
@@ -253,6 +260,29 @@
      */
     public void setMaximumCharactersClip(int maximumCharactersClip) {
         this.maximumCharactersClip = maximumCharactersClip;
+    }
+
+    /**
+     * Returns whether number columns are lined up at their right edge.
+     *
+     * @return true if number columns are right aligned, false if they are left aligned
+     */
+    public boolean isRightAlignNumbers() {
+        return rightAlignNumbers;
+    }
+
+    /**
+     * Sets whether number columns are lined up at their right edge, which makes values of
+     * different lengths easier to compare. The header labels of number columns move along with
+     * their values; all other columns stay left aligned. The default is false.
+     * <p>
+     * Only text positions depend on this, not the column widths, so it can be changed after init
+     * and takes effect the next time the table is drawn.
+     *
+     * @param rightAlignNumbers true to right align number columns
+     */
+    public void setRightAlignNumbers(boolean rightAlignNumbers) {
+        this.rightAlignNumbers = rightAlignNumbers;
     }
 
     /**
@@ -355,6 +385,27 @@
     }
 
     /**
+     * Distance in pixels from a number column's left edge to the start of the given text; for
+     * example, a 30 pixel wide text in a 50 pixel wide column gives 20. Always 0 when numbers are
+     * left aligned. The text is measured in the current font of g2, so that font must be the one
+     * the text is drawn with.
+     *
+     * @param g2          the graphics the text is about to be drawn on
+     * @param s           the text, already trimmed
+     * @param columnIndex position of the column in viewColumns
+     */
+    private int getNumberOffset(Graphics2D g2, String s, int columnIndex) {
+        if(!rightAlignNumbers) {
+            return 0;
+        }
+
+        // Text wider than its column, such as a label in a larger font, starts at the left edge
+        // instead of running into the previous column.
+        int textWidth = g2.getFontMetrics().stringWidth(s);
+        return Math.max(0, columnWidths[columnIndex] - textWidth);
+    }
+
+    /**
      * Labels are drawn at y 0 after shifting up by the descent plus 3 pixels, which puts them
      * above the first row. The shift is undone afterwards. Labels advance by the same widths and
      * spacing as the cells, so they line up with their columns.
@@ -370,7 +421,13 @@
             int modelColumn = table.convertColumnIndexToModel(viewColumn);
             String s = table.getModel().getColumnName(modelColumn);
             s = maximumCharactersClip == -1 ? s : UIUtil.trim(s, maximumCharactersClip);
-            g2.drawString(s, x, 0);
+
+            // The label of a number column follows the alignment of its values.
+            int labelX = x;
+            if(IOUtil.isNumber(table.getModel().getColumnClass(modelColumn))) {
+                labelX += getNumberOffset(g2, s, j);
+            }
+            g2.drawString(s, labelX, 0);
 
             x += columnWidths[j] + spaceBetweenColumns;
         }
